The single toString in DBDate has grown into one long method that builds both the date part and the time part. The mode switch restates the zero defaults in a SECONDS_MIN branch that changes nothing. SECONDS_REAL and MILLISECONDS_REAL repeat the same hour and minute lookup. The pattern of a separator followed by a zero-padded number is written out three times. I want the two halves easier to read and change separately, and each piece of formatting written once. The text produced for every date, flag combination and mode, including unknown mode values, must stay exactly as it is today.

Today toString does three jobs in one body. It turns a null date into NULL, builds the date string from the calendar fields, and builds the time string from a switch on iIncludeSeconds. The result is quoted in single quotes. Each half has its own local, date or time, filled by an if/else, and the final line concatenates them. The logic is correct, but the halves do not depend on each other except through iIncludeDate, which the time half reads to decide on the leading space. That makes them natural candidates to stand on their own.

The switch carries the most duplication. Before it, hours and mins start at 0 and secs at "0", and the comment there says these defaults are what SECONDS_MIN and unknown mode values produce. The SECONDS_MIN case then assigns exactly those three values again and breaks, so it is dead weight. The MILLISECONDS_REAL and SECONDS_REAL cases both read HOUR_OF_DAY and MINUTE the same way. They differ only in whether the millisecond fraction is added to the seconds. Anyone changing how real hours are taken has to remember to do it twice.

The third repetition is smaller but spread out. The month, the day and the minute are each written as a separator constant followed by NumberString.padZeros of a value to a digit count. The year has no separator in front of it and the hour's separator depends on iIncludeDate, so they stay as plain padZeros calls.

My plan is to split toString into a date method and a time method that take the Calendar. toString then reduces to the null check, the calendar setup and a single return that quotes the two parts. Inside the switch, I drop the SECONDS_MIN case and let it fall through to the defaults as unknown values already do. I merge MILLISECONDS_REAL and SECONDS_REAL into one case block that reads the hour and minute once, then chooses the seconds expression by testing iIncludeSeconds against MILLISECONDS_REAL. A small private static helper returns a separator plus a zero-padded value, and the three separator-and-pad sites call it.

I shape the two new methods so that the moved bodies keep their exact indentation. Each keeps the same "String x; if (...) { ... } else x = "";" structure and simply returns the local at the end. Because the bodies of toString and of the new methods both sit at two tabs, the if/else blocks and the switch keep their current lines. The methods can then be cut out at the existing "// Data" and "// Hora" markers rather than retyped. I considered turning the if/else into early returns, which reads slightly more directly. But that would reindent every line of the switch for no behavioural gain. It would also make the change much harder to review against the current text, which is the whole point of a refactor that must keep output identical.

For the merged case I considered two other options. One is to keep the two cases and extract only the hour and minute lookup. That would still leave two near-identical blocks. The other is to compute seconds as a double in both modes and format it. That would change SECONDS_REAL from "7" to "7.0", which is not acceptable. Stacking the two case labels on one block and branching only on the seconds line keeps each mode's seconds expression character for character. SECONDS_REAL still produces c.get(Calendar.SECOND) + "". MILLISECONDS_REAL still produces the int-plus-double expression that Java widens to double before the empty string turns it into text.

Removing the SECONDS_MIN case is safe only because the defaults before the switch are exactly 0, 0 and "0". Since that fact now carries the mode alone, I reword the comment above the defaults to say SECONDS_MIN needs no case of its own. The comment stays true, and the next reader will not reintroduce the redundant branch. The comment about the millisecond fraction, "7 s and 250 ms give "7.25", and 0 ms gives "7.0"", moves into the merged block unchanged and remains accurate.

The helper is deliberately minimal: it returns separator + NumberString.padZeros(value, digits). That matches the current concatenation order of separator first, then the padded value, so the year-month, month-day and hour-minute joins produce the same characters. I keep MINUTE_SECONDS_SEPARATOR + secs as it is, because secs is a string that is never padded, and forcing it through the helper would mean parsing or padding it, which changes output.

Take 5 March 2024 at 14:03:07.250 with includeDate true and onlyToMonth false. Under SECONDS_REAL the current code yields '2024-03-05 14:03:7'. After the split, datePart returns 2024-03-05 and timePart returns " 14:03:7", so toString yields the same '2024-03-05 14:03:7'. Under MILLISECONDS_REAL both old and new give '2024-03-05 14:03:7.25'. Under SECONDS_MIN the old code went through its own case and the new code goes through the defaults, and both give '2024-03-05 00:00:0'.

The edge cases all survive unchanged. A null date still returns NULL before any calendar is built. With includeDate false, datePart returns an empty string and timePart omits the leading space, as the existing comment describes with '14:03:7'. With includeDate false and SECONDS_NONE, both methods return empty strings and the result is ''. I keep that comment, moving it to the new return line in toString where the two parts are joined. A mode value outside the defined constants, say 7, still matches no case and prints 00:00:0. With onlyToMonth true the date part stops at yyyy-MM, since the day line is only reached inside the unchanged if on iOnlyToMonth.

No caller-visible name changes. The constructors, the public constants and toString keep their signatures, and the new datePart, timePart and padded methods are private, so nothing outside the class can come to rely on them. The Calendar is created once in toString and passed to both methods, so the two parts still read from the same calendar instance as before. No new imports are needed, because NumberString and Calendar are already imported.

A test should pin the exact strings rather than the structure, and should cover every mode. That means SECONDS_NONE, SECONDS_MIN, SECONDS_REAL, SECONDS_MAX and MILLISECONDS_REAL, plus one out-of-range value, each with includeDate true and false, and onlyToMonth both ways for the date-only constructor. Cases with milliseconds of 0 and of 250 matter, because "7.0" versus "7.25" is the detail most easily broken by a seconds rewrite. A null date should still give NULL. Fixing the time zone or building the Date from a Calendar in the default zone keeps these expectations stable, since the code reads fields through Calendar.getInstance.

After this, the switch has two real branches, one for the fixed end-of-day values and one for real clock values. It is also clear from the defaults what every other mode produces, and each method can be read on its own.

@@ -74,29 +74,42 @@
 		if (this.iDate == null)
 			return "NULL";
 		
-		// Data
 		Calendar c = Calendar.getInstance();
 		c.setTime(this.iDate);
+
+		// With includeDate false and SECONDS_NONE both parts are empty and the result is ''.
+		return "'" + this.datePart(c) + this.timePart(c) + "'";
+	}
+	
+	private String datePart(Calendar c)
+	{
+		// Data
 		String date;
 		if(this.iIncludeDate)
 		{
 			// Calendar.MONTH counts from 0, so month index 2 is written as 03; onlyToMonth stops
 			// after the month, giving yyyy-MM.
-			date = NumberString.padZeros(c.get(Calendar.YEAR), DBDate.YEAR_DIGITS) + 
-							DBDate.YEAR_MONTH_SEPARATOR + NumberString.padZeros(c.get(Calendar.MONTH)+1, DBDate.MONTH_DIGITS);
+			date = NumberString.padZeros(c.get(Calendar.YEAR), DBDate.YEAR_DIGITS)
+							+ DBDate.padded(DBDate.YEAR_MONTH_SEPARATOR, c.get(Calendar.MONTH)+1, DBDate.MONTH_DIGITS);
 			
 			if (!this.iOnlyToMonth)
-				date += DBDate.MONTH_DAY_SEPARATOR + NumberString.padZeros(c.get(Calendar.DAY_OF_MONTH), DBDate.DAY_DIGITS);
+				date += DBDate.padded(DBDate.MONTH_DAY_SEPARATOR, c.get(Calendar.DAY_OF_MONTH), DBDate.DAY_DIGITS);
 		}
 		else
 			date = "";
 		
+		return date;
+	}
+	
+	private String timePart(Calendar c)
+	{
 		// Hora
 		String time;
 		// SECONDS_NONE leaves out the time part entirely.
 		if (this.iIncludeSeconds != SECONDS_NONE)
 		{
-			// These defaults are what SECONDS_MIN and any mode value matching no case produce.
+			// These defaults are what SECONDS_MIN, which needs no case of its own, and any mode value
+			// matching no case produce.
 			// secs is a string and is never zero-padded, so they print as 00:00:0.
 			int hours = 0;
 			int mins= 0;
@@ -110,27 +123,17 @@
 					secs = "59";
 					break;
 				}
-				case SECONDS_MIN :
-				{
-					hours = 0;
-					mins = 0;
-					secs = "0";
-					break;
-				}
 				case MILLISECONDS_REAL:
+				case SECONDS_REAL:
 				{
 					hours = c.get(Calendar.HOUR_OF_DAY);
 					mins = c.get(Calendar.MINUTE);
 					// The millisecond fraction is added as a double: 7 s and 250 ms give "7.25",
 					// and 0 ms gives "7.0".
-					secs = c.get(Calendar.SECOND) + (c.get(Calendar.MILLISECOND)/1000.0) + "";
-					break;
-				}
-				case SECONDS_REAL:
-				{
-					hours = c.get(Calendar.HOUR_OF_DAY);
-					mins = c.get(Calendar.MINUTE);
-					secs = c.get(Calendar.SECOND) + "";
+					if (this.iIncludeSeconds == MILLISECONDS_REAL)
+						secs = c.get(Calendar.SECOND) + (c.get(Calendar.MILLISECOND)/1000.0) + "";
+					else
+						secs = c.get(Calendar.SECOND) + "";
 					break;
 				}
 				
@@ -139,13 +142,18 @@
 			// result looks like '14:03:7'.
 			time = (this.iIncludeDate?DBDate.DAY_HOUR_SEPARATOR:"")
 							+ NumberString.padZeros(hours, DBDate.HOUR_DIGITS) 
-							+ DBDate.HOUR_MINUTE_SEPARATOR + NumberString.padZeros(mins, DBDate.MINUTE_DIGITS)
+							+ DBDate.padded(DBDate.HOUR_MINUTE_SEPARATOR, mins, DBDate.MINUTE_DIGITS)
 							+ DBDate.MINUTE_SECONDS_SEPARATOR + secs; 
 		}
 		else
 			time = "";
 
-		// With includeDate false and SECONDS_NONE both parts are empty and the result is ''.
-		return "'" + date + time + "'";
+		return time;
+	}
+	
+	// Writes the separator followed by the value zero-padded to the given number of digits.
+	private static String padded(String separator, int value, int digits)
+	{
+		return separator + NumberString.padZeros(value, digits);
 	}
 }
